A CommentDialog remembers only the comment from its most recent show call. If the same instance opens a second menu while the first is still up, picking an entry in the first one replies to, copies or deletes the wrong comment. Each opened menu should keep acting on the comment, context and callback it was opened with, however often the instance is reused. The own-comment and other-comment menus also spell out the same reply and copy handling twice; that should be defined once. Existing calls to show, the entries offered and their order must stay as they are.

The root of the problem is where show puts its arguments. It writes the callback, context, author code and content into mClickBack, mContext, mCode and mContent, and only then picks a menu. The item callbacks run much later, when the user taps an entry, and they read those fields at that moment. The javadoc on show even admits it: a later call replaces what an earlier dialog's items act on.

Take one instance and two calls. The first is show(context, code, "first", callbackA) for a comment by the logged-in user, the second is show(context, otherCode, "second", callbackB) for somebody else's comment. If the user closes the second menu and returns to the first, choosing position 1 there copies "second", because copyMsg reads mContent. It should copy "first".

Position 2 is worse. The first menu was built as the own-comment one, so its callback calls mClickBack.delete(). By then mClickBack is callbackB, so the delete request goes to the handler of a comment the user never wrote. The kind of menu is fixed when it opens, while the target of the action is looked up when an entry is tapped, and the two can disagree. That is what makes this more than untidiness.

The callers I know of create a CommentDialog right where they show it, or hold it in a local variable, so they probably never hit this today. But nothing about the class tells anyone that keeping it in a field is unsafe, apart from that one javadoc remark, and keeping a dialog helper in a field is a natural thing to do in an activity. I would rather take the trap out than go on documenting it.

The simplest cure is to have no per-comment state on the instance at all. The values travel as parameters from show to the method that builds the menu, and the anonymous ListCallback captures them. Each opened menu then owns its own set, and a second call has nothing to overwrite. I mark the parameters final so that the capture is legal whatever Java level the project compiles with.

Another way is to keep the fields and dismiss the previous dialog whenever show is called again. That would need yet another field to hold the open dialog, and it would change what the user sees by making a menu vanish. It also treats the symptom: the values would still be shared, only with fewer chances to notice. Copying the fields into locals at the top of each menu method would work too, but then the fields serve no purpose except to mislead.

Once the values have to be passed along, having two menu methods becomes a nuisance. Both take the same context, content and callback, both map position 0 to reply and position 1 to copy, and they differ only in the array resource and in what position 2 does. So I fold them into a single showMenu that takes an isMine flag. The flag selects between R.array.me_comment_dialog and R.array.other_comment_dialog, and inside position 2 it selects between clickBack.delete() and the report screen. Since it is captured like everything else, the menu kind and its action can no longer drift apart.

With the new lines, the earlier example comes out right. The first menu holds isMine true, "first" and callbackA, so position 1 copies "first" and position 2 calls callbackA.delete(). The second holds isMine false, "second" and callbackB, so its position 2 opens the report screen with the context given in that second call. The order in which the menus are used, or closed, makes no difference.

The ownership test itself stays the same comparison: TextUtils.equals on the passed code and the code from Config.getLoginInfo().getUserVo(). A null author code still compares safely and still leads to the other-comment menu unless the logged-in code is null as well. It is still evaluated once, when the menu opens, so an account change while a menu is up does not alter it. The signature of show is unchanged, and so is CommentClickBack, so callers need no adjustment.

A few things have to follow. copyMsg and report take what they need as arguments, because the fields they read are gone; report still passes the same two empty strings, since deciding what belongs there is a separate question. The javadoc on show has to say the opposite of what it says now. The remark about the array order has to speak of both arrays, because one position mapping now serves the two of them, and reordering either would trigger the wrong action. The header should also state that an instance can be reused.

A test should use one instance for two show calls with different contents and callbacks, then select entries in the first menu. Position 0 must reach the first callback's reply, position 1 must put the first content on the clipboard, and position 2 must reach the first callback's delete while the second callback hears nothing. A second case should cover somebody else's comment, where position 2 opens the report screen and never calls delete. Both cases need a login with a known user code, and that setup probably takes more effort than the assertions.

@@ -2,7 +2,8 @@
  * Shows a list menu for a comment using MaterialDialog. The menu depends on whether the comment's
  * author code equals the logged-in user's code. In both menus position 0 asks the callback to
  * reply and position 1 copies the comment text. Position 2 asks the callback to delete in the
- * own-comment menu, and opens the report screen in the other menu.
+ * own-comment menu, and opens the report screen in the other menu. An instance holds nothing about
+ * a comment, so the same one can open several menus.
  */
 package com.callarix.keji.widget.dialog;
 
@@ -17,38 +18,34 @@
 import com.callarix.keji.utils.config.Config;
 
 public class CommentDialog {
-    private Context mContext;
-    private String mCode, mContent;
-
     /**
-     * Stores the values in fields that the item callbacks read at selection time, so a later call
-     * replaces what an earlier dialog's items act on.
+     * Opens the menu for one comment. Its items act on the values passed in this call, so a later
+     * call does not change what an earlier dialog's items act on.
      */
     public void show(Context context, String code, String content, CommentClickBack commentClickBack) {
-        mClickBack = commentClickBack;
-        mContext = context;
-        mCode = code;
-        mContent = content;
-        if (TextUtils.equals(mCode, Config.getLoginInfo().getUserVo().getCode())) {
-            showMeDialog();
-        } else {
-            showOtherDialog();
-        }
+        boolean isMine = TextUtils.equals(code, Config.getLoginInfo().getUserVo().getCode());
+        showMenu(context, isMine, content, commentClickBack);
     }
 
-    private void showMeDialog() {
-        // Positions follow the order of the array resource, so reordering that array changes which
-        // action each entry triggers.
-        new MaterialDialog.Builder(mContext).items(R.array.me_comment_dialog)
+    private void showMenu(final Context context, final boolean isMine, final String content,
+                          final CommentClickBack clickBack) {
+        // Positions follow the order of the array resources. Both menus share positions 0 and 1, so
+        // reordering either array changes which action each entry triggers.
+        new MaterialDialog.Builder(context)
+                .items(isMine ? R.array.me_comment_dialog : R.array.other_comment_dialog)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position == 0) {
-                            mClickBack.reply();
+                            clickBack.reply();
                         } else if (position == 1) {
-                            copyMsg();
+                            copyMsg(content);
                         } else if (position == 2) {
-                            mClickBack.delete();
+                            if (isMine) {
+                                clickBack.delete();
+                            } else {
+                                report(context);
+                            }
                         }
                     }
                 })
@@ -57,34 +54,14 @@
     }
 
 
-    private void showOtherDialog() {
-        new MaterialDialog.Builder(mContext).items(R.array.other_comment_dialog)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (position == 0) {
-                            mClickBack.reply();
-                        } else if (position == 1) {
-                            copyMsg();
-                        } else if (position == 2) {
-                            report();
-                        }
-                    }
-                })
-                .positiveText("取消")
-                .show();
+    private void copyMsg(String content) {
+        // Copies the text given to show, not the visible menu entry.
+        ClipboardUtil.copy(content);
     }
 
-    private void copyMsg() {
-        // Copies the text given to show, not the visible menu entry.
-        ClipboardUtil.copy(mContent);
-    }
-
-    private CommentClickBack mClickBack;
-
-    private void report() {
+    private void report(Context context) {
         // Opens the report screen with two empty string arguments.
-        ReportActivity.startThisActivity(mContext, "", "");
+        ReportActivity.startThisActivity(context, "", "");
     }
 
     /**
